The "open" button in the incoming-SMS popup often lands on the main screen instead of the conversation. The popup looks up the thread only once, while it is being created, and only by an exact match between the sender-side timestamp in the PDU and the stored message date. If the message is not yet stored, or the stored date is the local receive time, nothing matches. When a match does come back, the sender is never checked. The popup should find the right conversation reliably, by date and by sender, whenever the user chooses to open it.

Today the popup rebuilds one Message from the PDUs in the intent extras. Straight after that, in onCreate, it queries Global.SMS_CONTENT_URI for a thread_id whose date column equals message.getDate() exactly. If the cursor has a first row, that thread id goes onto the message. The open button later checks getThread_id() against 0 and either opens ThreadActivity with that id or falls back to MainActivity. The thread id is not used for anything shown on screen. The badge, name, time and body all come from the PDU data and the contact lookup on it.

I see two reasons this lookup misses, and one reason it can pick the wrong thread.

The first is timing. The popup is started from SmsReceiver while the incoming SMS broadcast is being handled. Whatever stores the message in the provider probably runs in parallel or afterwards. So when onCreate runs, the row may not exist yet. The lookup runs once and is never retried, so a miss at that moment is permanent even though the row appears a second later.

The second is the date itself. message.getDate() is getTimestampMillis() of the last PDU, which is the service-centre timestamp. It usually has whole-second precision. The date a messaging app stores is probably the local receive time in many cases. The query compares the two for exact equality, so even a stored row is often not found.

The third problem is correctness. The date query ignores the sender entirely. Two messages from different people that carry the same whole-second timestamp are not impossible, and the first row returned would win regardless of who sent it.

Here is a concrete case. Suppose the PDU carries 1700000000000 from "5555550123" with body "On my way". The provider row ends up with date 1700000003412, address "+15555550123" and thread_id 42. Under the present lines the exact-date query returns no row, the thread id stays 0, and pressing open starts MainActivity. Under the new lines the exact-date pass still finds nothing. The sender pass then walks the newest stored rows, treats "+15555550123" as the same number as "5555550123", sees the identical body, and returns 42. ThreadActivity then opens with thread_id 42.

The first decision is when to look. Since nothing on screen depends on the thread, the lookup only matters when the user presses open. By then the message has almost certainly been stored. I move the lookup out of onCreate entirely and run it in the open button's listener, just before finish(), and store the result with setThread_id. The rest of the listener stays as it is: still a check against 0, then openThread or openApp. Creating the popup then no longer touches the provider at all. Every press does a fresh lookup, so a popup left open for a while still resolves correctly. I considered keeping the creation-time query and only retrying on a miss. That would keep the same query in two places for no benefit, because its early result is never displayed.

The second decision is how to look. I keep the exact-date query as the first pass, with the same selection string. When the provider does store the PDU timestamp, it is the cheapest and most precise match. I now also fetch the address column and accept a row only if its address matches the message's sender. That fixes the wrong-thread case. When the message has no usable address, any row with that date is accepted, as before.

If that pass yields nothing, a second pass scans rows ordered by date descending, stopping after a fixed number of candidates. The first row whose address matches and whose body equals the assembled body wins outright. Otherwise the first row that matches the sender alone is kept as a fallback. SMS threads are grouped per recipient, so the sender's most recent thread is almost always the right conversation even when the message itself has not been stored yet. If the address is null or blank, this pass returns 0 at once, because matching by sender alone would be meaningless. The button then opens the main screen as it does today.

For comparing numbers I use PhoneNumberUtils.compare from android.telephony, the same package that already supplies SmsMessage. Plain string equality would fail on the common difference between a national number and the same number with a country prefix. I wrap the comparison in a small helper. It accepts anything when the message's own address is empty, and it rejects a stored row whose address is null.

I considered narrowing the second pass by a date range instead of a row count. Any window is awkward, though. It would have to be measured from the PDU timestamp, which may be skewed, or from the moment of the button press, which may be long after arrival. The newest rows are exactly where a just-received message lives, so a cap on the number of rows read is simpler and bounded. I keep the cap in a constant next to timeFormat. I also considered pushing the address into the selection, but a SQL equality would lose the loose phone-number matching, which is the point of this pass.

A few edge cases. The provider can return a null cursor, so both passes return 0 in that case instead of dereferencing it. Both passes close their cursor in a finally block, including the early return when a body matches. A stored body of null cannot equal the assembled body, so it falls through to the sender-only fallback.

The class header comment says the thread is found by matching the timestamp when the message is shown. That stops being true, so I rewrite it to describe the lookup on the open button: the exact timestamp first, then sender and body among the newest messages. The two comments inside the listener about finishing first and FLAG_ACTIVITY_NEW_TASK stay correct, and I keep them. The Cursor import is still needed by the new lookup methods. The only new import is PhoneNumberUtils.

Nothing a caller passes changes. SmsReceiver still starts the activity with the same intent. A popup created from PDUs shows exactly the same views, and the close button still only finishes. The test that receives a PDU and expects a popup gets the same activity back. It now also avoids any provider query during creation.

A test should pin down several things. A stored row whose date differs from the PDU timestamp, but whose address and body match, yields that row's thread when open is pressed. An exact-date row from a different sender is not chosen. A row stored only after the popup was created is still found on the press. When nothing matches, the button opens MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window popup for an incoming SMS whose raw parts come in the launching intent's
- * "pdus" extra; with no extras it closes at once. It joins the parts into one Message, finds its
- * thread by matching the timestamp in the SMS provider, and fills the badge, time, sender name and
- * body from it. The open button goes to the matched thread, or to the main screen when none was
- * found; close only finishes.
+ * "pdus" extra; with no extras it closes at once. It joins the parts into one Message and fills the
+ * badge, time, sender name and body from it. The open button looks up the message's thread in the
+ * SMS provider, first by the exact timestamp and then among the newest stored messages by sender
+ * and body, and goes to that thread, or to the main screen when none is found; close only
+ * finishes.
  */
 package biz.cyvevel.android.mms;
 
@@ -15,6 +16,7 @@
 import android.entity.Message;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class NotificationActivity extends Activity {
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	// How many of the newest stored messages are searched by sender when no row carries the
+	// message's exact timestamp.
+	private static final int MAX_CANDIDATES = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,6 @@
                 message.setBody((i == 0 ? "" : message.getBody()) + msgs[i].getMessageBody());
             }
             
-            //get thread id
-			Cursor threadCursor = getContentResolver().query(
-					Global.SMS_CONTENT_URI, 
-					new String[] { "thread_id" }, 
-					"thread_id NOT NULL AND date = '"+message.getDate()+"'",
-					null,
-					"date DESC");
-			
-			if (threadCursor.moveToFirst()) {
-				message.setThread_id(threadCursor.getLong(0));
-			}
-			threadCursor.close();
             
       		QuickContactBadge badge = (QuickContactBadge)findViewById(R.id.message_badge);
       		TextView address = (TextView)findViewById(R.id.message_address);
@@ -120,6 +114,9 @@
 	  		openButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The message is usually stored by the time the button is pressed, so the
+					// thread is looked up only now.
+					message.setThread_id(findThreadId(message));
 					// The popup finishes before the next screen starts; both intents carry
 					// FLAG_ACTIVITY_NEW_TASK.
 					finish();
@@ -158,6 +155,86 @@
 	     startActivity(threadIntent);
 	 }
 	 
+	 //find the thread the message was stored in, 0 when there is none
+	 private long findThreadId(Message message){
+		 long threadId = findThreadByDate(message);
+		 if(threadId == 0){
+			 threadId = findThreadByAddress(message);
+		 }
+		 return threadId;
+	 }
+	 
+	 // The provider may keep the sender's timestamp as the date, so an exact match is tried first.
+	 private long findThreadByDate(Message message){
+		 Cursor cursor = getContentResolver().query(
+				 Global.SMS_CONTENT_URI,
+				 new String[] { "thread_id", "address" },
+				 "thread_id NOT NULL AND date = '"+message.getDate()+"'",
+				 null,
+				 "date DESC");
+		 if(cursor == null){
+			 return 0;
+		 }
+		 try{
+			 while(cursor.moveToNext()){
+				 if(sameAddress(message.getAddress(), cursor.getString(1))){
+					 return cursor.getLong(0);
+				 }
+			 }
+		 }finally{
+			 cursor.close();
+		 }
+		 return 0;
+	 }
+	 
+	 // Searches the newest stored messages: a row from the same sender with the same body wins,
+	 // otherwise the newest row from the same sender is used.
+	 private long findThreadByAddress(Message message){
+		 String address = message.getAddress();
+		 if(address == null || address.trim().equals("")){
+			 return 0;
+		 }
+		 Cursor cursor = getContentResolver().query(
+				 Global.SMS_CONTENT_URI,
+				 new String[] { "thread_id", "address", "body" },
+				 "thread_id NOT NULL",
+				 null,
+				 "date DESC");
+		 if(cursor == null){
+			 return 0;
+		 }
+		 long senderThread = 0;
+		 try{
+			 for(int row = 0; row < MAX_CANDIDATES && cursor.moveToNext(); row++){
+				 if(!sameAddress(address, cursor.getString(1))){
+					 continue;
+				 }
+				 String storedBody = cursor.getString(2);
+				 if(storedBody != null && storedBody.equals(message.getBody())){
+					 return cursor.getLong(0);
+				 }
+				 if(senderThread == 0){
+					 senderThread = cursor.getLong(0);
+				 }
+			 }
+		 }finally{
+			 cursor.close();
+		 }
+		 return senderThread;
+	 }
+	 
+	 // A message without a sender matches any row; otherwise numbers are compared loosely so
+	 // that a country prefix does not prevent a match.
+	 private boolean sameAddress(String messageAddress, String storedAddress){
+		 if(messageAddress == null || messageAddress.trim().equals("")){
+			 return true;
+		 }
+		 if(storedAddress == null){
+			 return false;
+		 }
+		 return PhoneNumberUtils.compare(messageAddress, storedAddress);
+	 }
+	 
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
